A countdown started with countDownCoroutines cannot tell its caller whether it ran out or was stopped. Cancelling the running job calls onFinish just as reaching the end does, so anything that should happen only when the time is up also happens after an early cancel. Callers should be able to ask, optionally, to be told about a cancellation separately and to learn how many seconds were left. When they ask, onFinish should not run for a cancelled countdown. Callers who do not ask must see exactly today's behaviour, and existing calls from Kotlin or Java must keep working.

The countdown is a flow that emits total minus one down to one, waiting a second after each value, with onFinish hooked up through onCompletion. That operator fires on every kind of ending: normal completion, failure and cancellation. It hands its block a cause that says which one it was, but the present block ignores the cause and calls onFinish unconditionally. So the function already has the information a caller would need and drops it. Since the function returns a Job, cancelling early is an obvious thing for a caller to do, and that is exactly the case where the two endings blur.

Take total 3. Left alone, it ticks 2, then 1, and calls onFinish about two seconds after the start. If the job is cancelled half a second in, the caller has seen the tick 2 and then gets onFinish, the same call it would get at the end. With a cancellation callback supplied, the first run is unchanged, while the second gives the tick 2 and then that callback with the value 2, and onFinish stays silent.

The simplest change would be to call onFinish only when the cause is null, but that would silently alter what current callers receive. The certificate download popup starts a countdown with a total of 6, and it may well rely on onFinish for cleanup when the countdown is stopped; I would have to check that before taking the call away. An optional onCancel that defaults to null avoids the question: without it, the cancelled case still falls through to onFinish. Changing the type of onFinish to accept a cause would be worse, because it could break lambdas or function values that callers already pass.

Only a CancellationException should be routed to the new callback. If onTick throws something else, that is a failure and not a cancel, and it keeps going where it goes today, to onFinish, with the exception still propagating afterwards. Cancelling the scope produces the same kind of cause as cancelling the returned job, so both count as a cancellation, which is what a caller tied to a screen's lifetime would expect.

For the seconds left I keep a local variable that starts at total and is set to each value just before onTick receives it. The number passed on cancel is therefore always the last one the caller was shown, or total if no tick came yet. Reading a clock would be more exact, but it could disagree with the display. The variable needs no synchronisation: onCompletion and onEach both sit between the flowOn for Default and the flowOn for Main, so they run one after another in the same coroutine on the main thread. The emitting loop on Default never touches it.

One edge I want documented rather than solved is a job cancelled before its coroutine has begun. The flow is then never collected, so neither callback runs, and that is already the case for onFinish. Forcing a call there would mean a completion handler on the Job, which may run on whichever thread cancels, and that would lose the main-thread guarantee. A total of 1 or less still ticks nothing and goes straight to onFinish.

The new parameter goes last, so positional and named Kotlin calls compile as they are. The function is also JvmStatic, and for Java a fifth parameter would replace the four-argument method, because Kotlin defaults do not exist there. Adding JvmOverloads keeps that four-argument form, and a three-argument one comes along with it as a side effect. The file's opening comment and the function's KDoc should both describe the two endings.

Tests should use a controlled main dispatcher and pin down four things: an undisturbed run calls only onFinish; a cancel after the first tick of total 3 calls only the cancel callback, with 2; the same cancel without that callback still calls onFinish; and an exception thrown from onTick reaches onFinish even when the cancel callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Writes a recent-call record for a meeting and runs a per-second countdown. provideRecentCall
  * fills a ContentValues row and hands it to RencentCallsUtils. countDownCoroutines returns the Job
- * of a flow that ticks on the main thread.
+ * of a flow that ticks on the main thread; a caller may ask to hear of a cancelled countdown apart
+ * from a finished one.
  */
 package com.talnolin.cloundlink.modulev2.utils
 
@@ -12,6 +13,7 @@
 import com.talnolin.cloundlink.utils.DateUtil
 import com.talnolin.cloundlink.utils.RencentCallsUtils
 import com.talnolin.cloundlink.utils.UIUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,25 +57,42 @@
 
     /**
      * 倒计时
+     *
+     * If the countdown is cancelled while running, [onCancel] gets the seconds left and [onFinish]
+     * is not called. Without [onCancel], a cancelled countdown calls [onFinish] as well.
+     * A job cancelled before it has begun calls neither.
      */
     @JvmStatic
+    @JvmOverloads
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    ): Job = flow {
-        // Emits total-1 down to 1 and waits one second after each value. With total 3 it ticks 2,
-        // then 1, and finishes about 2 s after start; with total 1 or less it ticks nothing.
-        for (i in total downTo 2) {
-            emit(i - 1)
-            delay(1000)
-        }
-    }.flowOn(Dispatchers.Default)
-        .onCompletion { onFinish() }
-        .onEach {
-            onTick(it)
-        }
-        .flowOn(Dispatchers.Main)
-        .launchIn(scope)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        onCancel: ((Int) -> Unit)? = null
+    ): Job {
+        // The last value given to onTick, or total before the first tick.
+        var remaining = total
+        return flow {
+            // Emits total-1 down to 1 and waits one second after each value. With total 3 it ticks
+            // 2, then 1, and finishes about 2 s after start; with total 1 or less it ticks nothing.
+            for (i in total downTo 2) {
+                emit(i - 1)
+                delay(1000)
+            }
+        }.flowOn(Dispatchers.Default)
+            .onCompletion { cause ->
+                if (cause is CancellationException && onCancel != null) {
+                    onCancel(remaining)
+                } else {
+                    onFinish()
+                }
+            }
+            .onEach {
+                remaining = it
+                onTick(it)
+            }
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
+    }
 }
